On a device with more than one app that handles market:// links, the store intent is open to all of them. The user may get a chooser, or land in a store that never installed this app and may be unable to update it. We want the listing to open in the store the running app was installed from, whenever that store can show it. If the installer is unknown or cannot handle the link, things should work as today: any market app first, then the web page. Existing callers should get this without changing how they create the factory.

Today `createIntent` makes one decision. It builds a market intent, asks `isResolvable` whether anything on the device handles it, and otherwise falls back to `buildWebIntent`. The market intent has an action, a `market://details?id=...` URI and a flag, and nothing in it says which store should open. With a single store installed that is fine. With two, Android either shows a chooser or uses whatever default the user once picked, and `isResolvable` answers true in both cases, so the code never notices the ambiguity.

The choice matters because stores are not interchangeable for an installed app. A different store may not carry the listing, or may carry a build signed with another key, which cannot replace the installed one. The store that performed the installation is the best available guess for where an update or a related listing will work. Android records that package, so the factory can find it from the `Context` it already receives, and no caller has to supply it.

I will therefore try two market intents in order. The first is restricted to the installer with `setPackage`, and the second is the open intent used today. The first one that passes `isResolvable` is returned, and the web intent remains the last resort. Using `listOfNotNull` with `firstOrNull` expresses that order directly and leaves out the first candidate when there is no installer. It also avoids nesting a second `if` inside the existing one.

Take an app whose package name is `com.example.app`, with a resolver that returns the same name, installed by `com.example.store` on a device that has another market app too. At present the result carries `market://details?id=com.example.app` and no target package, so either store may answer. Afterwards the URI is identical, but the intent's package is `com.example.store`, so only that store can open it. This assumes `com.example.store` handles market links.

Now take the same app installed by a sideloading tool or a file manager that does not handle `market://`. The installer name is present, but the restricted intent resolves to nothing, `isResolvable` returns false for it, and the open market intent is tried next. That is exactly what is returned today. An app pushed from a development machine may have no recorded installer at all; then the first candidate is never built and the outcome is again today's.

The existing `isResolvable` check is enough for the restricted intent, because Android honours the target package when it resolves an activity. I do not want to trust the installer name without that check, since starting an intent aimed at a package that cannot handle it would fail with `ActivityNotFoundException`. The check also covers a store that was uninstalled after it installed the app. The function's comment needs to describe its wider role, as it no longer only decides between the market URL and HTTPS.

For the lookup I prefer `getInstallerPackageName`, even though it is deprecated on newer Android versions. Its replacement exists only from API 30, so using it would mean a version branch with the old call kept in the other half. The old call still returns the installing package, so a single suppressed deprecation is the smaller cost. I query it with the running app's own package name, which is always installed, so its exception for unknown packages does not come into play. The safe call on `packageManager` matches how a missing manager is already treated.

Two effects deserve attention. A user who has set a different store as the default for market links will now go to the installing store instead, which is the intended priority. Also, the resolver may point at another app's listing, and the installing store might handle market links without carrying that listing. The factory cannot know this before opening the store, and the open intent has the same limitation today. The assistant navigation creates the factory with only `appPackageResolver`, so it keeps compiling and picks up the new order.

Tests should pin down four cases: an installer that resolves gives an intent whose package is the installer; an installer that does not resolve gives an open market intent with a null package; no installer gives the same open intent; and no market handler at all gives the web intent. The URI and `FLAG_ACTIVITY_NEW_TASK` should be asserted for both market variants. Any existing tests that mock the package manager strictly will probably need a stub for the installer lookup, which still has to be checked.

@@ -10,24 +10,34 @@
 /**
  * Returns an [Intent] to open the Play Store (or store alternatives using HTTPS) for the application
  * with the resolved package name.
+ *
+ * The store that installed the running app is preferred when it can open the listing. Otherwise any
+ * app that manages `market://` URLs is used, and the web listing is the last resort.
  */
 internal class StoreIntentFactory(
     private val appPackageResolver: PackageNameResolver,
     private val sameTenant: Boolean = true
 ) : IntentDestination() {
     override fun createIntent(context: Context): Intent {
-        val preferredIntent = buildMarketIntent(context)
-        val intent = if (preferredIntent.isResolvable(context))
-            preferredIntent
-        else
-            buildWebIntent(context)
-        return intent
+        val installerIntent = context.findInstallerPackage()?.let { installerPackage ->
+            buildMarketIntent(context, installerPackage)
+        }
+        // Ordered by preference: the installing store first, then any other store.
+        val marketIntents = listOfNotNull(
+            installerIntent,
+            buildMarketIntent(context)
+        )
+        return marketIntents.firstOrNull { it.isResolvable(context) }
+            ?: buildWebIntent(context)
     }
 
     /**
-     * Builds the preferred Intent to open a Store.
+     * Builds an Intent to open the listing in a Store app.
+     *
+     * With a [storePackage] only that app can open the Intent. Without it, any app that manages
+     * `market://` URLs can.
      */
-    private fun buildMarketIntent(context: Context): Intent {
+    private fun buildMarketIntent(context: Context, storePackage: String? = null): Intent {
         // The package name is resolved from the running app's own package name, so different
         // builds or tenants can point at another store listing.
         val packageName = appPackageResolver.resolvePackageName(context.packageName, sameTenant)
@@ -35,6 +45,8 @@
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$packageName")
         ).apply {
+            // A null package leaves the Intent open to every store on the device.
+            setPackage(storePackage)
             // Add it to the current task stack, or create a new one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -58,7 +70,9 @@
     /**
      * Returns true if access to the Intent is resolvable via any app on the device.
      *
-     * Used to switch between market URL (used by Play Store) and HTTPS.
+     * Used to choose between the installing store, any other app that manages market URLs (such as
+     * the Play Store) and HTTPS. An Intent restricted to one package is resolvable only if that
+     * package can open it.
      */
     private fun Intent.isResolvable(context: Context): Boolean {
         // packageManager is null-checked, so a missing manager counts as unresolvable and sends
@@ -72,4 +86,16 @@
         // A ResolveInfo without activityInfo is treated as not resolvable.
         return resolveInfo?.activityInfo != null
     }
+
+    /**
+     * Returns the package name of the app that installed the running app, or null if it is unknown.
+     *
+     * The installer isn't always a store (it can be a file manager, for example), so an Intent
+     * aimed at it must still be checked with [isResolvable].
+     */
+    // The replacement, getInstallSourceInfo, is only available from API 30.
+    @Suppress("DEPRECATION")
+    private fun Context.findInstallerPackage(): String? {
+        return packageManager?.getInstallerPackageName(packageName)
+    }
 }
